Fetching a user's complete friend list, or every friend who has played the current game, is awkward today. The callback methods in People return one page at a time, so every caller that wants the whole list has to chain requests itself. It must track the next offset and compare it against the total the server reports. People should offer a way to get all friends, and all friends-with-game, in one call. The result should arrive through a single callback, follow the class's existing error conventions, and have a bounded number of requests.

The callback-style friend lookups in People are thin wrappers. getFriends(String, int, int, IGetFriendsCallback) builds a PagingOption from the start index and page size, forwards to the handler overload, and passes the server's paging result back as startIndex and friendCount. getFriendsWithGame does the same for friends who have played the game. Both hand the caller exactly one page. On error, users is null and both paging values are -1.

That is fine for a paged picker screen, but many callers want the whole set, for example to show every friend or to check membership. To get it from these methods, a caller has to write a small state machine. It asks for offset 0, collects the users, advances the offset, compares it with friendCount, asks again, and handles an error that can arrive on any page. Every caller that does this repeats the same logic, and every copy risks the same mistakes. The most likely mistakes are stopping on a short page, or looping forever when the reported total never matches what is delivered. The walk belongs in People, next to the single-page calls it is built from.

I want two public entry points, getAllFriends and getAllFriendsWithGame. Each takes either a user ID or a User, matching how the single-page methods are overloaded, plus a page size and a callback. The callback reports a status, an error, the collected users and the server's total. That is the single-page shape without startIndex, because a start index means nothing once the whole list has been walked. Each method needs its own callback interface. The existing code already keeps IGetFriendsCallback and IGetFriendsWithGameCallback as separate types even though their signatures are identical, and I follow that pattern rather than sharing one type between the two.

The paging logic itself is the same for both lookups. Only the request differs. So I put it in one private abstract helper inside People. The helper implements IGetFriendsCallback, so the plain-friends variant can pass the helper straight to getFriends as the page callback. The friends-with-game variant wraps it in a small IGetFriendsWithGameCallback that forwards the five values, much as __private.getFriendsWithGame2 already forwards them. Each public method creates an anonymous subclass that says how to request a page and how to deliver the final result, then starts it.

I build the walk on the int-based callback overloads, not on the handler overloads that take a PagingOption. The int overloads already build PagingOption with the start index first and the page size second. That ordering is easy to get backwards, and the getFriends comment spells it out with an example. Reusing those overloads also keeps every existing behaviour of a page request unchanged: the session check, the mapping of InvalidParameterException and InvalidCredentialsConfigurationException, the logging, and the -1 sentinels. The walk only has to read the callback values.

The helper advances the offset by its own count. Each successful page adds userList.size() to the offset, and the next request uses that offset. It does not use the startIndex the server echoes back, because a server that echoes an unexpected start could otherwise send the walk backwards. Because the offset strictly increases whenever a page brings users, the walk always makes progress.

The stop conditions matter. The walk ends successfully when a page comes back null or empty, or when the offset reaches or passes friendCount. I deliberately do not stop on a page that is shorter than pageSize. A server may cap the page size below what was asked. Suppose the caller asks for 100, the server gives 50 per page, and the total is 120. Stopping on a short page would return only 50 users. With the offset-against-total rule, the walk requests offsets 0, 50 and 100, gets 50, 50 and 20 users, reaches 120 and finishes with all 120.

The walk also needs an upper bound. If the server keeps reporting a total larger than it ever delivers, and keeps returning non-empty pages, the offset rule alone would never stop. A private constant caps the number of page requests for one walk at 50. When the cap is reached, the walk finishes successfully with whatever it has collected and the server's total. A caller can then tell that the list is incomplete because users.size() is smaller than friendCount. The callback javadoc says this explicitly.

Error handling follows the class's conventions. If any page fails, the collected users are discarded. The callback receives the page's status and error, a null list and -1 for friendCount, the same sentinel that IGetFriendsCallback documents. I considered passing the partial list on error. I rejected it because every other callback here guarantees null data on error, and callers are told to check status first. A partial list under an error status would break that rule.

A page size of zero or less is rejected before any request is made. The callback gets SimpleAPIStatus.error with a new COMMON_APIMETHOD_INVALID_ARGUMENT error, the code this class already uses for bad arguments, with null users and -1. Today a zero page size just goes to the server as a PagingOption, with unclear results. For a walk, a non-positive size cannot advance in any meaningful way, so it is better to fail clearly. The User overloads call user.getId() directly, exactly as getFriends(User, ...) does, so a null user throws before any request. I note that in comments rather than changing the convention.

Here is a worked example. Suppose the server total is 45 and the page size is 20. Today, getFriends(id, 20, 0, cb) delivers 20 users with friendCount 45, and the caller must continue alone. With getAllFriends(id, 20, cb), the helper requests offset 0 and gets 20 users, so the offset becomes 20, below 45. It then requests offset 20 and gets 20 more, so the offset becomes 40, still below 45. It requests offset 40 and gets 5, so the offset becomes 45, which reaches 45, and the callback receives success, a null error, 45 users and 45. If the request at offset 20 fails instead, the callback receives error status, that page's error, null and -1, and no third request is sent.

Pages are requested strictly one after another. The next request is only issued from inside the previous page's completion, so the collected list is never touched by two completions at once and needs no locking. If the network layer completes synchronously, the walk recurses, but the page cap bounds the depth. A session failure happens on the very first page, synchronously, and stops the walk immediately through the normal error path.

No existing signature, callback type or behaviour changes. All the new members are additions, so every current caller compiles and gets exactly what it gets today. The single-page comments stay accurate because the single-page methods are untouched.

A test in the style of SocialDataTest should check several things. It should check a multi-page walk that ends when the offset reaches the total, with the users in page order. It should check a walk that ends on an empty page, and one where the server caps the page size below the requested size. It should check an error on a later page, which must give null users and -1. It should check that a page size of 0 is rejected without any page request. Finally, it should check that the page cap stops a server that never reaches its reported total, returning a partial list with users.size() below friendCount.

@@ -24,6 +24,12 @@
 @PublicAPI
 public class People extends CommonAPIBase {
     /**
+     * Upper bound on the number of pages requested by a single getAllFriends or getAllFriendsWithGame call, so a
+     * server that keeps reporting a larger total than it ever delivers cannot keep the walk going forever.
+     */
+    private static final int MAX_ALL_FRIENDS_PAGES = 50;
+    
+    /**
      * Retrieve the User that is currently logged in.
      * 
      * @param onComplete handler for when the request returns
@@ -120,6 +126,30 @@
     }
     
     /**
+     * Get every friend of a user by requesting consecutive pages until the server's total is reached.
+     * 
+     * @param userId ID of the user
+     * @param pageSize the number of friends to request per page; must be greater than zero
+     * @param onComplete handler for when the last page returns or a page fails. The success response includes the
+     *            total friend count reported by the server in addition to all friends collected.
+     */
+    public static void getAllFriends(final String userId, final int pageSize, final IGetAllFriendsCallback onComplete) {
+        // Each page goes through getFriends above, so the session check, the exception mapping and the start/size
+        // order of PagingOption all stay exactly as they are for a single page.
+        new AllFriendsPager(pageSize) {
+            @Override
+            void requestPage(final int pageStart, final int size) {
+                getFriends(userId, size, pageStart, this);
+            }
+            
+            @Override
+            void finish(final SimpleAPIStatus status, final Error error, final List<User> users, final int friendCount) {
+                onComplete.onComplete(status, error, users, friendCount);
+            }
+        }.start();
+    }
+    
+    /**
      * Get the friends for a user
      * 
      * @param user user object for which to retrieve friends
@@ -135,6 +165,19 @@
     }
     
     /**
+     * Get every friend of a user by requesting consecutive pages until the server's total is reached.
+     * 
+     * @param user user object for which to retrieve friends
+     * @param pageSize the number of friends to request per page; must be greater than zero
+     * @param onComplete handler for when the last page returns or a page fails. The success response includes the
+     *            total friend count reported by the server in addition to all friends collected.
+     */
+    public static void getAllFriends(final User user, final int pageSize, final IGetAllFriendsCallback onComplete) {
+        // As with getFriends(User, ...), a null user throws here before any request is made or any callback fires.
+        getAllFriends(user.getId(), pageSize, onComplete);
+    }
+    
+    /**
      * Get the friends for a user who have played the current game
      * 
      * @param userId ID of the user
@@ -162,6 +205,52 @@
     }
     
     /**
+     * Get every friend of a user who has played the current game by requesting consecutive pages until the server's
+     * total is reached.
+     * 
+     * @param userId ID of the user
+     * @param pageSize the number of friends to request per page; must be greater than zero
+     * @param onComplete handler for when the last page returns or a page fails. The success response includes the
+     *            total friend count reported by the server in addition to all friends collected.
+     */
+    public static void getAllFriendsWithGame(final String userId, final int pageSize, final IGetAllFriendsWithGameCallback onComplete) {
+        // Each page goes through getFriendsWithGame above; its five callback values are forwarded unchanged to the
+        // shared pager, which decides whether another page is needed.
+        new AllFriendsPager(pageSize) {
+            @Override
+            void requestPage(final int pageStart, final int size) {
+                final AllFriendsPager pager = this;
+                getFriendsWithGame(userId, size, pageStart, new IGetFriendsWithGameCallback() {
+                    @Override
+                    public void onComplete(final SimpleAPIStatus status, final Error error, final List<User> users, final int resultStartIndex,
+                            final int friendCount) {
+                        pager.onComplete(status, error, users, resultStartIndex, friendCount);
+                    }
+                });
+            }
+            
+            @Override
+            void finish(final SimpleAPIStatus status, final Error error, final List<User> users, final int friendCount) {
+                onComplete.onComplete(status, error, users, friendCount);
+            }
+        }.start();
+    }
+    
+    /**
+     * Get every friend of a user who has played the current game by requesting consecutive pages until the server's
+     * total is reached.
+     * 
+     * @param user user object for which to retrieve friends
+     * @param pageSize the number of friends to request per page; must be greater than zero
+     * @param onComplete handler for when the last page returns or a page fails. The success response includes the
+     *            total friend count reported by the server in addition to all friends collected.
+     */
+    public static void getAllFriendsWithGame(final User user, final int pageSize, final IGetAllFriendsWithGameCallback onComplete) {
+        // user must be non-null. A null user throws here, before any request is made or any callback fires.
+        getAllFriendsWithGame(user.getId(), pageSize, onComplete);
+    }
+    
+    /**
      * On error, user is null. On success, error is null.
      */
     @PublicAPI
@@ -190,9 +279,27 @@
         void onComplete(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int friendCount);
     }
     
+    /**
+     * On success, users holds every friend collected across pages and friendCount is the total reported by the
+     * server; users.size() can be smaller when the page limit is reached or the server stops early. On error, users
+     * is null and friendCount is -1.
+     */
+    @PublicAPI
+    public interface IGetAllFriendsCallback {
+        void onComplete(SimpleAPIStatus status, Error error, List<User> users, int friendCount);
+    }
+    
     @PublicAPI
     public interface IGetFriendsWithGameCallback {
         void onComplete(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int friendCount);
+    }
+    
+    /**
+     * Same contract as IGetAllFriendsCallback, for friends who have played the current game.
+     */
+    @PublicAPI
+    public interface IGetAllFriendsWithGameCallback {
+        void onComplete(SimpleAPIStatus status, Error error, List<User> users, int friendCount);
     }
     
     /**
@@ -372,6 +479,67 @@
             Logger.error("People", Ralnevan.__private.getString(Ralnevan.__private.getResourceId("missing_userid")), error);
             responseHandler.onError(error);
             return;
+        }
+    }
+    
+    /**
+     * Walks the pages of a friends lookup one request at a time and reports the collected users once. Subclasses
+     * say how a single page is requested and how the final result is delivered.
+     */
+    private static abstract class AllFriendsPager implements IGetFriendsCallback {
+        private final int pageSize;
+        private final List<User> collected = new ArrayList<User>();
+        private int nextStart = 0;
+        private int pagesRequested = 0;
+        
+        AllFriendsPager(final int pageSize) {
+            this.pageSize = pageSize;
+        }
+        
+        abstract void requestPage(int pageStart, int size);
+        
+        abstract void finish(SimpleAPIStatus status, Error error, List<User> users, int friendCount);
+        
+        final void start() {
+            // A non-positive page size cannot advance the walk, so it is rejected before any request is sent.
+            if (pageSize <= 0) {
+                finish(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), null, -1);
+                return;
+            }
+            requestNext();
+        }
+        
+        private void requestNext() {
+            pagesRequested++;
+            requestPage(nextStart, pageSize);
+        }
+        
+        @Override
+        public void onComplete(final SimpleAPIStatus status, final Error error, final List<User> users, final int startIndex,
+                final int friendCount) {
+            // A failed page ends the walk. Users collected so far are dropped so that error results never carry
+            // data, matching the -1 sentinels of the single-page callbacks.
+            if (status != SimpleAPIStatus.success) {
+                finish(status, error, null, -1);
+                return;
+            }
+            
+            if (users == null || users.isEmpty()) {
+                finish(SimpleAPIStatus.success, null, collected, friendCount);
+                return;
+            }
+            
+            // The offset advances by what was actually delivered, not by pageSize and not from the echoed start, so a
+            // server that caps its page size is still walked to the end and the offset can never move backwards.
+            collected.addAll(users);
+            nextStart += users.size();
+            
+            if (nextStart >= friendCount || pagesRequested >= MAX_ALL_FRIENDS_PAGES) {
+                finish(SimpleAPIStatus.success, null, collected, friendCount);
+                return;
+            }
+            
+            requestNext();
         }
     }
 
